When the message server is down or unreachable, the receive loop tries to reconnect every 10 seconds for as long as the outage lasts. Every installed client does the same, and they all retry at the same moment after a server restart. That wastes connections and log space during long outages and hammers the server just as it comes back. Repeated failures should make the client wait longer between attempts, up to a sensible ceiling. Clients should not retry in lockstep. A successful reconnect should restore the quick retry. A heartbeat wake-up should still trigger an immediate attempt.

Today, whenever `client.isLoggedIn()` is false, the loop calls `client.wait(10000)` inside a block synchronized on the client. It then calls `client.connect(client.serverConfig)` and logs `"reconnect = " + result`. The only input to that wait is the literal 10000. A server that stays unreachable for an hour therefore gets about 360 connect attempts from every client. A failed connect is cheap for the client, because `receiveMessages` returns false at once, the socket is closed, and the loop goes round again. The cost falls on the server side and on the log, which gains a "reconnect = false" and a "read failed close" line every ten seconds.

The second weakness is synchronisation between clients. They all lose the connection at the same instant when the server goes away. After that they keep a fixed 10 s rhythm, so their attempts stay bunched together. When the server returns, it sees a burst of logins instead of a spread.

I want an exponential backoff with a cap and a small random spread. The delay starts at 10 s, which keeps the current behaviour for a brief hiccup. It doubles after each failed `connect` and is capped at 5 minutes. It returns to 10 s as soon as `connect` reports success. Failures give 10, 20, 40, 80 and 160 seconds, then 300, because 320 is clipped to the cap, and it stays at 300 after that. On top of the base delay, each wait adds a random amount below one fifth of it. A wait at the minimum therefore lies between 10000 and 11999 ms, and a wait at the cap lies between 300000 and 359999 ms. That spread is enough to break up the lockstep without making reconnection noticeably slower.

The state lives in the thread object: the current base delay, a count of consecutive failures, and a `java.util.Random`. Only the receive thread reads or writes these fields. `requestStop` touches none of them, and the heartbeat thread only notifies the monitor. So they need neither `volatile` nor locking, unlike `stopped`. The counter only feeds the log message, but it makes a long outage readable at a glance, for example "failed 7 times". The log line shows the base delay rather than the jittered one. The base delay is the deterministic part, and the spread is computed fresh for each wait anyway.

The jitter goes in a small private method that returns the base delay plus the random part, and `client.wait` is called with its result. One alternative is to compute the jitter once per failure and store it. I prefer drawing fresh randomness for every wait: it keeps the stored state to the single base delay, and it keeps clients drifting apart over time. A further useful property is that the result can never be 0, because the smallest base is 10000. `Object.wait(0)` would mean "wait forever", and that must not happen.

The early wake-up stays exactly as it is. A `notify` from the heartbeat thread after a failed send still ends the wait at once, whatever the backoff has grown to. Probably the heartbeat only sends while the connection was believed to be up. In that case a notify signals a fresh break, and an immediate attempt is right. An interrupt from `requestStop` also ends the wait, and the following `if (stopped) break;` still exits before any reconnect. An interrupt without `stopped` still prints the stack trace and reconnects, as now.

I reset on the result of `connect` alone, not on a successful read. Suppose the server accepts the connection but the first read then fails. In that case the loop goes back to 10-second retries. That matches today's behaviour and avoids guessing why the read failed. A more elaborate rule could require some minimum connected time before resetting. I do not see evidence in this loop that it is needed, so I keep the simple rule.

Nothing outside the thread changes. `MessageClient` still constructs the thread with `new ReceiveThread(this)` and stops it with `requestStop()`, and both keep their signatures. The messages, the acknowledgement rule for non-`msgserver` types, the `logout` handling and the listener calls are untouched. The one visible difference on the happy path concerns the very first reconnect after a drop. It used to happen after exactly 10 s unless notified, and now it happens after 10 to just under 12 s. The header comment says "waits up to 10 s", and the inline comment says "the loop waits again". Both become inaccurate, so I rewrite them to describe the growing, capped and spread delay.

A test should pin down the delay sequence. With `connect` always returning false, the base delays should be 20000, 40000, 80000, 160000, 300000 and 300000 ms after the first six failures. A later `connect` returning true should bring the base back to 10000. Each computed wait must be at least the base and below the base plus a fifth of it. A notify during a long wait must still lead to an immediate connect. `requestStop` during a wait at the cap must end the thread without calling `connect`.

Worked through, a server outage of ten minutes gives about 60 attempts per client with the current lines. With the new lines it gives about six: waits of roughly 10, 20, 40, 80, 160 and 300 seconds add up to about 610 seconds. When the server comes back, the attempts from different clients are spread over the jitter window instead of arriving together. The first success immediately restores the 10-second rhythm for any later drop.

@@ -1,21 +1,34 @@
 /*
  * Loop that keeps the MessageClient logged in and drains its messages. When not logged in, it
- * waits up to 10 s, or until the heartbeat thread notifies after a failed send, and then
- * reconnects. It then reads with receiveMessages, and a failed read closes the socket so the next
- * pass reconnects. Each MESSAGE is acknowledged unless its type is msgserver and is then forwarded
+ * waits for the current reconnect delay, or until the heartbeat thread notifies after a failed
+ * send, and then reconnects. The delay starts at 10 s, doubles after every failed reconnect up to
+ * 5 min, gets a random extra of less than a fifth of itself so that many clients do not reconnect
+ * at the same moment, and goes back to 10 s once a reconnect succeeds. It then reads with
+ * receiveMessages, and a failed read closes the socket so the next pass reconnects. Each MESSAGE
+ * is acknowledged unless its type is msgserver and is then forwarded
  * to the listener. A body of logout stops the client, calls onLogout and ends the thread.
  */
 package com.pellator.merchantclient.message;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 接收消息的线程<br>
  *
  */
 class ReceiveThread extends Thread {
+    /** 重连等待的初始时间(毫秒) */
+    private static final long RECONNECT_DELAY_MIN = 10000;
+    /** 重连等待的最长时间(毫秒),不含随机量 */
+    private static final long RECONNECT_DELAY_MAX = 300000;
+
     final MessageClient client;
     private volatile boolean stopped = false;
+    // 以下字段只在本线程中使用
+    private final Random random = new Random();
+    private long reconnectDelay = RECONNECT_DELAY_MIN;  //当前重连等待时间,不含随机量
+    private int failedReconnects = 0;                   //连续重连失败次数
 
     ReceiveThread(MessageClient sClient) {
         this.client = sClient;
@@ -26,6 +39,15 @@
         // The interrupt ends a wait in progress; a blocked socket read is released only by closing
         // the socket, which MessageClient.stop does.
         interrupt();
+    }
+
+    /**
+     * 本次重连前的等待时间: 当前等待时间加上小于其五分之一的随机量<br>
+     * 结果至少为 RECONNECT_DELAY_MIN, 不会是 0
+     */
+    private long nextWaitTime() {
+        long spread = reconnectDelay / 5;
+        return reconnectDelay + (long) (random.nextDouble() * spread);
     }
 
     @Override
@@ -39,17 +61,27 @@
             if (!client.isLoggedIn()) {
                 try {
                     synchronized (client) {
-                        client.wait(10000);
+                        client.wait(nextWaitTime());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (stopped) break;
 
-                // Reconnects whether the wait timed out or was interrupted; when connect fails,
-                // receiveMessages returns false at once and the loop waits again.
+                // Reconnects whether the wait timed out, was notified or was interrupted; when
+                // connect fails, the delay grows up to RECONNECT_DELAY_MAX, receiveMessages returns
+                // false at once and the loop waits again. A successful connect resets the delay.
                 result = client.connect(client.serverConfig);
                 client.log("reconnect = " + result);
+                if (result) {
+                    failedReconnects = 0;
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                } else {
+                    failedReconnects++;
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                    client.log("reconnect failed " + failedReconnects + " times, next base wait "
+                               + reconnectDelay + " ms");
+                }
             }
 
             resultList.clear();
